Each tab of the rule management dialog shows every rule of its type in one flat table, so on a server with many rules the only way to find one is to scroll. Any refresh also drops the selection, and a rule just added, renamed or copied is lost among the others. Let users narrow each tab by typing part of a name, ignoring case, with a rule count, a way to clear the text, and Enter moving into the list. Keep the selection across refreshes, and always show and select newly added, renamed or copied rules.

The panel keeps a sorted list of names, and updateTableEntries empties the table and appends every entry. That is simple and works for a dozen rules. With a few hundred, nothing helps the user beyond the sort order and the scroll bar, and the sort puts upper case before lower case, so a name may not be where the eye expects it.

The same method causes the second annoyance. Setting the row count to zero removes all the rows, and the table's selection goes with them. After an add, a rename, a copy or a reload, nothing is selected and the new name sits somewhere in the sorted order. The user knows the operation worked only by looking for the name.

I treat both as one need: finding a rule in a long list. A filter alone would make the second problem worse, because every keystroke rebuilds the table and would throw the selection away. So restoring the selection by name belongs with the filter from the start.

Swing offers a RowFilter on a TableRowSorter, which hides rows in the view and leaves the model alone. I decide against it here. The edit, copy and delete handlers take indices from the table and pass them straight to the model, which is right only while both use the same numbering. A sorter breaks that, and each handler would then need an index conversion; a forgotten one would delete the wrong rule. Filtering while the model is filled keeps the numbering equal, and the rebuild from the local list already exists.

It also gives a safety property for free. A rule that the filter hides has no row at all, so it cannot be selected, and neither Copy nor Delete can reach it. If a user selects three rules and then types text that matches one of them, only that one stays selected. The other two are not silently remembered, which is what I want in front of a Delete button.

Take the sorted names "Axial CT", "Chest PA", "Spine" and "chest copy". Today the table has four rows whatever the user wants, and row 1 is "Chest PA". With "chest " typed, the text is trimmed and lowered to "chest", the table holds "Chest PA" and "chest copy", and the label reads "2 of 4 rules". Selecting row 1 now means "chest copy", and because the name is read from the model, that is what the handlers get. With an empty or blank text, every name matches and the label reads "4 rules".

New names need one more rule. Suppose "chest" is still typed and the user adds "Knee". Applying the filter strictly would leave the table unchanged, and the add would look as if it had failed. So when any of the new names does not match, the filter is cleared, all five rules appear, "Knee" is selected at row 2 and it is scrolled into view. If the new name does match, the filter stays, since there is no reason to undo the user's typing. The same path serves a rename and a batch of copies.

A copy run can also produce no names at all, when every copy fails. There is nothing to reveal then, so the selection the user already had is kept rather than emptied. When copies do succeed, the copies become the selection instead of their sources. That fits what people usually do next, which is to edit the copy, and with a single copy the Edit button is ready at once.

Keeping selections alive brings a hazard into onDelete. It counts the selected rows, asks for confirmation, and only afterwards reads the names. A background copy could finish while the question is open. Today that rebuild clears the selection, so confirming deletes nothing. With copies being selected on completion, the late read would pick up the copies and delete rules the user never agreed to. Reading the names before the question, and taking the count from that same list, closes this gap. The wording of the question does not change.

In the layout, row 0 of the panel is free: the constraints mention it, but the table starts in row 1. The filter goes there with a vertical weight of zero, so the table keeps the spare height, and the Clear button sits in the button column above Add. I reduce the table's top inset from 20 to 8 because the filter row now supplies the gap. The text field gets fixed minimum and preferred sizes, like the buttons, so that a long text does not push the column wider.

The document listener may fire twice when selected text is replaced, once for the removal and once for the insertion. The table is then rebuilt twice, and when the whole text was selected the filter is briefly empty between the two. In that case it is harmless: the first pass only shows more rows, and the selection is carried by name through both. Clearing the filter for a new rule likewise rebuilds once through the listener and once for the selection, and the last rebuild decides the result.

Enter in the field moves the focus to the table and selects the first row if nothing is selected. If nothing matches, it does nothing and the user stays in the field to correct the text. Clear also returns the focus to the field, since the button disables itself once the text is gone. Each tab has its own field, because the rule types are separate lists and a text typed for one has no meaning for another.

Callers open the dialog with an owner, two flags for import and export, and a server address, and none of that is affected. The filter works on names already loaded, so typing causes no server traffic. If a load fails and the list becomes empty while text is typed, the label shows "0 of 0 rules". The comments that describe the table as mirroring the list row for row have to be corrected, since this holds only with an empty filter.

A test should pin down the matching first: case is ignored, surrounding blanks are ignored, and blank text shows everything. Then it should check that selected names survive a rebuild when they still match and drop out when they do not. It should check that a non-matching new name clears the filter while a matching one leaves it, and that an empty batch of copies leaves the selection alone. The last case is the delete question: if the table's selection changes while it is open, the rules deleted must still be the ones that were counted.

@@ -3,8 +3,9 @@
  * rules-engine server, with one tab per rule type and optional Import and Export buttons.
  * showDialog builds the dialog and calls loadRules, which has each tab's panel fetch its rule
  * names in a background SwingWorker, before the dialog is made visible. Each inner panel keeps a
- * sorted local list of names that mirrors its table. After a successful server call, the panel
- * changes that list and rebuilds the table from it rather than re-reading the server. The server
+ * sorted local list of names, and its table shows the entries that match the panel's filter text.
+ * After a successful server call, the panel changes that list and rebuilds the table from it
+ * rather than re-reading the server. The server
  * URL given to showDialog is held in one field and passed to each rule lookup or change and to the
  * import and export dialogs.
  */
@@ -16,6 +17,7 @@
 import com.zennerel.rulesengine.Rule;
 import com.zennerel.rulesengine.RulesEngineServiceWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -33,13 +35,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -236,12 +242,23 @@
 
         private final Rule.Type     itsRuleType;
         /**
-         * Sorted list of rule names that the table mirrors row for row. reloadRules replaces it,
-         * the add, edit, copy and delete handlers change it in place, and updateTableEntries
-         * rebuilds the table from it.
+         * Sorted list of all rule names of this type, whether or not the filter shows them.
+         * reloadRules replaces it, the add, edit, copy and delete handlers change it in place, and
+         * updateTableEntries rebuilds the table from the entries that match the filter.
          */
         private List<String>        itsRuleNameList;
         private final String        itsNameLabelText;
+
+        // == filter controls ==
+        /**
+         * Text that a rule name has to contain, ignoring case, to be shown in the table.
+         */
+        private JTextField          itsFilterField;
+        private JButton             itsClearFilterButton;
+        /**
+         * Shows how many rules there are and, while a filter is set, how many of them match.
+         */
+        private JLabel              itsCountLabel;
 
         // == table for names of rules ==
         private JTable              itsRulesTable;
@@ -266,17 +283,37 @@
         private void initGUI() {
             createRulesTable();
             createActionButtons();
+            createFilterControls();
 
             this.setLayout(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
-            c.weightx = 1; c.weighty = 1; c.gridx = 0; c.gridy = 0;
+
+            // == the filter row ==
+            JLabel aFilterLabel = new JLabel("Filter:");
+            aFilterLabel.setLabelFor(itsFilterField);
+            JPanel aFilterPanel = new JPanel(new BorderLayout(5, 0));
+            aFilterPanel.add(aFilterLabel, BorderLayout.WEST);
+            aFilterPanel.add(itsFilterField, BorderLayout.CENTER);
+            aFilterPanel.add(itsCountLabel, BorderLayout.EAST);
+
+            // Row 0 has no vertical weight, so all spare height goes to the table below it.
+            c.weightx = 1; c.weighty = 0; c.gridx = 0; c.gridy = 0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(15, 20, 0, 0); // top, left, bottom, right
+            this.add(aFilterPanel, c);
+
+            // Clear lines up with the action buttons in column 1.
+            c.weightx = .085; c.gridx = 1;
+            c.fill = GridBagConstraints.NONE;
+            c.insets = new Insets(15, 0, 0, 0); // top, left, bottom, right
+            this.add(itsClearFilterButton, c);
 
             // == the table of rules ==
             c.weightx = 1; c.weighty = 1; c.gridx = 0; c.gridy = 1; c.gridheight = 6;
             // The table sits in column 0 and spans rows 1 to 6, so it runs the full height of the
-            // button column beside it.
+            // action buttons beside it.
             c.fill = GridBagConstraints.BOTH;
-            c.insets = new Insets(20, 20, 15, 0); // top, left, bottom, right
+            c.insets = new Insets(8, 20, 15, 0); // top, left, bottom, right
             JScrollPane aScrollPane = new JScrollPane();
             aScrollPane.getViewport().add(itsRulesTable);
             aScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -351,6 +388,54 @@
             });
         }
 
+        /**
+         * Creates the field, button and label that narrow the table to matching rule names.
+         */
+        private void createFilterControls() {
+            // Fixed sizes keep a long filter text from widening the table's column.
+            Dimension aFieldSize = new Dimension(200, 22);
+            itsFilterField = new JTextField();
+            itsFilterField.setPreferredSize(aFieldSize);
+            itsFilterField.setMinimumSize(aFieldSize);
+            itsFilterField.setToolTipText("Show only rules whose name contains this text");
+            itsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    onFilterChange();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    onFilterChange();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    onFilterChange();
+                }
+            });
+            // Fired when the user presses Enter in the field.
+            itsFilterField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    onFilterConfirm();
+                }
+            });
+
+            Dimension aButtonSize = new Dimension(60, 22);
+            itsClearFilterButton = new JButton();
+            itsClearFilterButton.setText("Clear");
+            itsClearFilterButton.setPreferredSize(aButtonSize);
+            itsClearFilterButton.setMinimumSize(aButtonSize);
+            // Nothing to clear until some text is typed.
+            itsClearFilterButton.setEnabled(false);
+            itsClearFilterButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    itsFilterField.setText("");
+                    itsFilterField.requestFocusInWindow();
+                }
+            });
+
+            // Stays blank until the first updateTableEntries sets the count.
+            itsCountLabel = new JLabel(" ");
+        }
+
         private void createRulesTable() {
             // The model starts with one empty row until the first updateTableEntries clears it.
             // Cells are never editable, so names can only change through the editor dialog.
@@ -410,16 +495,119 @@
             }.execute();
         }
 
+        /**
+         * Rebuilds the table and keeps the selected rules selected, as far as they are still shown.
+         */
         private void updateTableEntries() {
+            updateTableEntries(getSelectedRuleNames());
+        }
+
+        /**
+         * Rebuilds the table from the names that match the filter, then selects the given rules.
+         */
+        private void updateTableEntries(List<String> theNamesToSelect) {
             DefaultTableModel aTableModel = (DefaultTableModel) itsRulesTable.getModel();
-            // Clears all rows and appends names in list order, so after a rebuild table row i
-            // holds list entry i. All callers run on the event thread: listeners and worker done
-            // methods.
+            String aFilterText = getFilterText();
+            // Clears all rows, and the selection with them, and appends the matching names in list
+            // order. Hidden rules have no row, so they can not be selected, copied or deleted. All
+            // callers run on the event thread: listeners and worker done methods.
             aTableModel.setRowCount(0);
 
             for (String aRuleName : itsRuleNameList) {
-                aTableModel.addRow(new Object[] { aRuleName });
-            }
+                if (matchesFilter(aRuleName, aFilterText)) {
+                    aTableModel.addRow(new Object[] { aRuleName });
+                }
+            }
+
+            updateCountLabel(aTableModel.getRowCount(), aFilterText);
+            selectRules(theNamesToSelect);
+        }
+
+        /**
+         * Rebuilds the table so that the given new rules are shown and selected. The filter is
+         * cleared if it would hide any of them. With no new rules the selection is kept.
+         */
+        private void revealRules(List<String> theNewRuleNames) {
+            if (theNewRuleNames.isEmpty()) {
+                updateTableEntries();
+                return;
+            }
+
+            for (String aRuleName : theNewRuleNames) {
+                if (!matchesFilter(aRuleName, getFilterText())) {
+                    itsFilterField.setText("");
+                    break;
+                }
+            }
+            updateTableEntries(theNewRuleNames);
+        }
+
+        /**
+         * Adds the rows of the given rules to the selection and scrolls to the first of them. Names
+         * that are not shown are ignored.
+         */
+        private void selectRules(List<String> theRuleNames) {
+            int aFirstRowIndex = -1;
+            for (int aRowIndex = 0; aRowIndex < itsTableModel.getRowCount(); aRowIndex++) {
+                if (theRuleNames.contains(itsTableModel.getValueAt(aRowIndex, 0))) {
+                    itsRulesTable.addRowSelectionInterval(aRowIndex, aRowIndex);
+                    if (aFirstRowIndex < 0) {
+                        aFirstRowIndex = aRowIndex;
+                    }
+                }
+            }
+
+            if (aFirstRowIndex >= 0) {
+                itsRulesTable.scrollRectToVisible(itsRulesTable.getCellRect(aFirstRowIndex, 0, true));
+            }
+        }
+
+        private List<String> getSelectedRuleNames() {
+            List<String> aRuleNames = new ArrayList<String>();
+            for (int aRowIndex : itsRulesTable.getSelectedRows()) {
+                aRuleNames.add((String) itsTableModel.getValueAt(aRowIndex, 0));
+            }
+            return aRuleNames;
+        }
+
+        /**
+         * Returns the filter text in lower case and without surrounding blanks.
+         */
+        private String getFilterText() {
+            return itsFilterField.getText().trim().toLowerCase();
+        }
+
+        private boolean matchesFilter(String theRuleName, String theFilterText) {
+            // An empty filter text is contained in every name, so it shows all rules.
+            return theRuleName.toLowerCase().contains(theFilterText);
+        }
+
+        private void updateCountLabel(int theNumShownRules, String theFilterText) {
+            int aNumRules = itsRuleNameList.size();
+            String aCountText = aNumRules + (aNumRules == 1 ? " rule" : " rules");
+            // For example "12 rules" without a filter and "3 of 12 rules" with one.
+            if (theFilterText.length() > 0) {
+                aCountText = theNumShownRules + " of " + aCountText;
+            }
+            itsCountLabel.setText(aCountText);
+        }
+
+        private void onFilterChange() {
+            itsClearFilterButton.setEnabled(itsFilterField.getDocument().getLength() > 0);
+            updateTableEntries();
+        }
+
+        /**
+         * Moves from the filter field into the table, selecting the first rule if none is selected.
+         */
+        private void onFilterConfirm() {
+            if (itsRulesTable.getRowCount() == 0) {
+                return; // nothing matches, so the user stays in the field
+            }
+            if (itsRulesTable.getSelectedRowCount() == 0) {
+                itsRulesTable.setRowSelectionInterval(0, 0);
+            }
+            itsRulesTable.requestFocusInWindow();
         }
 
         /**
@@ -451,7 +639,7 @@
             	   if(RulesEngineServiceWrapper.updateRule(aDialog.getEditedName(),aDialog.getOriginalName(), aDialog.getConditionXml(), itsRuleType,itsServerURL)){
             		   itsRuleNameList.add(aDialog.getEditedName());
             		   Collections.sort(itsRuleNameList);
-            		   updateTableEntries();
+            		   revealRules(Collections.singletonList(aDialog.getEditedName()));
             	   }else{
             		  // rule exist with that name
             		   String aMessage = "A Rule with that name already exists. \nPlease enter a different name.";
@@ -517,7 +705,7 @@
                     itsRuleNameList.remove(anOriginalRuleName);
                     itsRuleNameList.add(aRuleName);
                     Collections.sort(itsRuleNameList);
-                    updateTableEntries();
+                    revealRules(Collections.singletonList(aRuleName));
                 }
             }
         }
@@ -526,14 +714,9 @@
          * Retrieves the selected rules and creates a copy of each one.
          */
         private void onCopy(ActionEvent theEvent) {
-            int aNumSelectedRows = itsRulesTable.getSelectedRowCount();
-            List<String> aRulesToCopy = new ArrayList<String>();
             // Selected names are read from the model on the event thread before the worker starts;
             // the worker only touches this separate list.
-            for (int aRowIndex : itsRulesTable.getSelectedRows()) {
-            	 String aRuleName = (String) itsTableModel.getValueAt(aRowIndex, 0);
-            	 aRulesToCopy.add(aRuleName);
-            }
+            final List<String> aRulesToCopy = getSelectedRuleNames();
 
             final SpinningProgressIndicator aProgressIndicator = new SpinningProgressIndicator(getLayeredPane());
             new SwingWorker<List<String>, Void>() {
@@ -583,13 +766,16 @@
                     // rebuilt.
                     itsRuleNameList.addAll(aCopyNames);
                     Collections.sort(itsRuleNameList);
-                    updateTableEntries();
+                    revealRules(aCopyNames);
                 }
             }.execute();
         }
 
         private void onDelete(ActionEvent theEvent) {
-            final int aNumSelectedRows = itsRulesTable.getSelectedRowCount();
+            // The names are read before the question is asked. A worker that finishes while the
+            // question is open may change the selection, and only the rules counted here may go.
+            final List<String> aRulesToDelete = getSelectedRuleNames();
+            final int aNumSelectedRows = aRulesToDelete.size();
 
             // The wording follows the selection count: 3 rows gives "these 3 rules?", and 1 row
             // gives "the selected rule?".
@@ -603,15 +789,9 @@
                 return;
             }
 
-            List<String> aRulesToDelete = new ArrayList<String>();
             // Collects the names the server refused to delete; it is filled on the worker thread
             // and read in done after the worker has finished.
             final List<String> associateRules = new ArrayList<String>();
-
-            for (int aRowIndex : itsRulesTable.getSelectedRows()) {
-                String aRuleName = (String) itsTableModel.getValueAt(aRowIndex, 0);
-                aRulesToDelete.add(aRuleName);
-            }
 
             final SpinningProgressIndicator aProgressIndicator = new SpinningProgressIndicator(getLayeredPane());
             new SwingWorker<List<String>, Void>() {
